A bill record stores only its category key, and the provider can turn that key into an icon but not into the category's label. To show a label for a key, a screen has to search the expense and income lists. That search finds nothing for the five expense keys that the lists never offer (演唱会, 周边, 书籍, 数码, 其他), even though their icons resolve. Please add a way to get the display label for any key. It should cover every key the icon lookup covers, and unknown keys should fall back the same way the icon does, so the icon and label on a row always match.

Today the provider answers only one question about a bare key: which drawable selector goes with it. getCategoryIcon compares the key, exactly and case-sensitively, against each constant's name(). It returns the matching selector, or the CANYIN selector when nothing matches. The labels exist in only two places: as string literals passed to setName while the expense and income lists are built, and as the trailing comments on the enum constants. Neither one can be looked up by key.

Callers already pass stored keys straight into getCategoryIcon, for example mDatas.get(position).getKey() in the flowing-water adapters and entity.key on the detail screen. A screen that also wants the label for that key has no direct route. It can only walk getExpenseCategories() and getIncomeCategories() and compare keys. That walk has two flaws. The enum documents five expense keys (YANCHANGHUI, ZHOUBIAN, SHUJI, SHUMA and QITA_EX) that getCategoryIcon handles but the expense list leaves out, so the walk finds no label for them. A key that matches nothing also yields no label, while the icon quietly falls back to CANYIN. The label and the icon can therefore disagree on the same row.

The enum constants already carry the labels, just as comments. The natural fix is to make each label a constructor argument, so every constant holds its own display name. That puts the name right next to the key it belongs to. The five keys that appear in no list get a label this way too: 演唱会, 周边, 书籍 and 数码 come from their existing comments. For QITA_EX I use the short "其他", which matches how QITA_IN is labelled in the income list, and I keep the longer comment beside it to show that it is the expense-side "other". The enum gains a private final displayName field and a constructor. The trailing comma after QITA_IN becomes a semicolon, so the field and constructor can follow. The enum stays package-private, so outside code still sees only key strings and the labels returned by the new lookup.

The lookup itself is a public static method that takes the key and returns the label. It loops over CategoryType.values() and calls key.equals(type.name()). This is the same exact, case-sensitive comparison getCategoryIcon makes. The call runs on the argument, not on name(), so a null key throws NullPointerException on the first comparison, exactly as getCategoryIcon does. It does not slip through to the fallback. When no constant matches, the method returns CANYIN's label. That mirrors the icon fallback, so an unrecognised key shows the 餐饮 icon together with the 餐饮 label rather than a mismatched pair.

I considered writing the new method as another long if/else chain in the style of getCategoryIcon. That would put a second copy of every label in string literals, further from the constants, and a new category would need yet another branch. A loop over values() needs nothing extra when a constant is added. Its only cost is a few comparisons, which is what the existing chain does anyway.

I also considered CategoryType.valueOf(key). It throws IllegalArgumentException for unknown keys, which is the wrong behaviour next to an icon lookup that never fails on an unknown key. Catching that exception just to fall back would be clumsier than the plain loop.

A further option is to rewrite getCategoryIcon on top of the enum as well, moving the selectors into the constants. That reshapes working code that the adapters and the detail screen depend on, and it is not needed to add labels. I leave getCategoryIcon's body alone. Its javadoc gains one sentence pointing out that the name lookup shares its fallback.

The list builders keep their setName literals. Switching all twenty-four calls to read the enum label would touch every entry of both lists for no visible change. Instead, the comment that already explains how name, key and selector must stay in step now also says that the name typed there must equal the constant's label. I checked the four income literals and the twenty expense literals against the new constructor arguments, and they are identical, so a list entry and a lookup by its key give the same text. The income javadoc also records that QITA_EX and QITA_IN share the label "其他", because that is the one place two keys produce the same text.

Three more comments would become incomplete, so they are updated. The file header describes the catalogue as a key set, two lists and an icon lookup, and it now also describes the label lookup and its reach beyond the lists. The enum's javadoc explains that renaming a constant changes both the stored string and the string getCategoryIcon matches. It now adds that the label moves with the constant, so a rename alone never changes the text shown. The QITA_EX javadoc says those five keys can be looked up, and it now says that both the icon and the label can be.

Nothing else a caller relies on changes. getCategoryIcon returns the same selectors for the same keys. getExpenseCategories still returns the same twenty entries in the same order, and getIncomeCategories the same four. The key strings are still the constant names, so stored records keep resolving. The new label data lives only in memory inside the enum and touches no saved format.

Some examples. With the key "SHUJI", getCategoryIcon returns selector_type_shuji today, but a label search through both lists comes up empty because SHUJI is never added to either. With the new lookup, the same key gives "书籍".

With the key "canyin" in lower case, no branch of getCategoryIcon matches, so it returns selector_type_canyin. The new lookup likewise finds no constant whose name equals "canyin" and returns "餐饮", so the row still shows a matching pair.

With "QITA_IN", the lookup returns "其他", the same as the income list entry. With "QITA_EX", it also returns "其他", alongside the distinct selector_type_qita icon.

A test should check that the label lookup gives, for every entry of both lists, the same text as that entry's getName(). It should also check the five keys outside the lists against their expected labels, that an unknown or differently cased key gives "餐饮", and that a null key throws NullPointerException, just as getCategoryIcon does.

@@ -1,11 +1,12 @@
 /*
  * Supplies the category catalogue for a bill book: a fixed set of category keys (the CategoryType
- * constant names), two lazily built lists of BookCategoryEntity for expense and income, and a
- * lookup from a key string to a drawable selector. Each list entry carries a display name, its key
- * and the same selector that getCategoryIcon returns for that key, so an entry's icon and a lookup
- * by its key always agree. Each list is built on the first call to its getter, and the same list
- * object is handed to every later caller. getCategoryIcon needs no earlier call and also covers
- * keys that appear in neither list.
+ * constant names), two lazily built lists of BookCategoryEntity for expense and income, a
+ * lookup from a key string to a drawable selector and a lookup from a key string to its display
+ * name. Each list entry carries a display name, its key and the same selector that getCategoryIcon
+ * returns for that key, so an entry's icon and a lookup by its key always agree; its name likewise
+ * equals what getCategoryName returns for that key. Each list is built on the first call to its
+ * getter, and the same list object is handed to every later caller. getCategoryIcon and
+ * getCategoryName need no earlier call and also cover keys that appear in neither list.
  */
 package com.bellebex.bill1828.common;
 
@@ -35,55 +36,66 @@
      * Package-private, so code outside this package sees only the key strings produced by name().
      * Keys are the constant names, not ordinals, so reordering constants leaves every key
      * unchanged, while renaming one changes both the string the getters store and the string
-     * getCategoryIcon matches.
+     * getCategoryIcon matches. Each constant also carries its display label, so renaming a
+     * constant never changes the text getCategoryName shows for it.
      */
     enum CategoryType {
-        CANYIN,             //餐饮
-        GOUWU,              //购物
-        RIYONG,             //日用
-        JIAOTONG,           // 交通
-        SHUCAI,             //蔬菜
-        SHUIGUO,            //水果
-        LINGSHI,            //零食
-        YUNDONG,            //运动
-        YULE,               //娱乐
-        TONGXUN,            //通讯
-        YANCHANGHUI,        //演唱会
-        FUSHI,              //服饰
-        MEIRONG,            //美容
-        BAOJIANPIN,         //保健品
-        JIAYOU,             //加油
-        YILIAO,             //医疗
-        JIADIAN,            //家电
-        XIANHUA,            //鲜花
-        ZHUANZHANG,         //转账
-        CHONGWU,            //宠物
-        JIU,                //酒
-        ZHOUBIAN,           //周边
-        SHUJI,              //书籍
-        SHUMA,              //数码
+        CANYIN("餐饮"),
+        GOUWU("购物"),
+        RIYONG("日用"),
+        JIAOTONG("交通"),
+        SHUCAI("蔬菜"),
+        SHUIGUO("水果"),
+        LINGSHI("零食"),
+        YUNDONG("运动"),
+        YULE("娱乐"),
+        TONGXUN("通讯"),
+        YANCHANGHUI("演唱会"),
+        FUSHI("服饰"),
+        MEIRONG("美容"),
+        BAOJIANPIN("保健品"),
+        JIAYOU("加油"),
+        YILIAO("医疗"),
+        JIADIAN("家电"),
+        XIANHUA("鲜花"),
+        ZHUANZHANG("转账"),
+        CHONGWU("宠物"),
+        JIU("酒"),
+        ZHOUBIAN("周边"),
+        SHUJI("书籍"),
+        SHUMA("数码"),
         /**
-         * Handled by getCategoryIcon but, like YANCHANGHUI, ZHOUBIAN, SHUJI and SHUMA, never added
-         * to the expense list, so these five keys can be looked up but are not offered by
-         * getExpenseCategories.
+         * Handled by getCategoryIcon and getCategoryName but, like YANCHANGHUI, ZHOUBIAN, SHUJI
+         * and SHUMA, never added to the expense list, so these five keys can be looked up, icon
+         * and name alike, but are not offered by getExpenseCategories.
          */
-        QITA_EX,            //其他支出
+        QITA_EX("其他"),       //其他支出
 
         /**
          * The constants from here down form the income group; all four of them, and no others,
          * appear in getIncomeCategories.
          */
-        GONGZI_IN,          //工资
-        JIANZHI,            //兼职
-        LICAI_IN,           //理财
-        QITA_IN,            //其他
-
+        GONGZI_IN("工资"),
+        JIANZHI("兼职"),
+        LICAI_IN("理财"),
+        QITA_IN("其他");
+
+        /**
+         * The label shown to the user for this category; the list entries built below use the
+         * same text for the same key.
+         */
+        private final String displayName;
+
+        CategoryType(String displayName) {
+            this.displayName = displayName;
+        }
     }
 
     /**
      * Returns the drawable selector for a key by exact, case-sensitive comparison with constant
      * names. A key that matches no branch falls back to the CANYIN selector, so the result is
-     * never 0. A null key throws NullPointerException.
+     * never 0. A null key throws NullPointerException. getCategoryName falls back to the CANYIN
+     * label in the same case, so a key always shows an icon and a name of the same category.
      */
     public static int getCategoryIcon(String key) {
         // Every constant has a distinct name, so at most one branch can match and the order of the
@@ -155,6 +167,24 @@
     }
 
     /**
+     * Returns the display name for a key by the same exact, case-sensitive comparison with
+     * constant names that getCategoryIcon uses. It covers every constant, including the five
+     * expense keys that getExpenseCategories does not offer, and a key that matches no constant
+     * falls back to the CANYIN name, so the name and the icon shown for any key always belong to
+     * the same category. A null key throws NullPointerException.
+     */
+    public static String getCategoryName(String key) {
+        // key.equals is called on the argument, not on name(), so a null key fails here just as
+        // it does in getCategoryIcon instead of silently falling back.
+        for (CategoryType type : CategoryType.values()) {
+            if (key.equals(type.name())) {
+                return type.displayName;
+            }
+        }
+        return CategoryType.CANYIN.displayName;
+    }
+
+    /**
      * Returns the 20 expense categories in display order, starting with CANYIN and ending with
      * JIU. The list is built once and the same mutable ArrayList is returned on every call, so
      * adding to, removing from or editing an entry in it changes what every later caller receives.
@@ -167,7 +197,9 @@
             // Each entry follows the same three steps: a display name, the constant's name() as
             // key, and the selector that getCategoryIcon returns for that key. Keeping these three
             // in step is what makes a lookup by key show the same icon as the list entry; a new
-            // category needs a matching branch in getCategoryIcon as well.
+            // category needs a matching branch in getCategoryIcon as well. The display name typed
+            // here must also equal the label given to the constant in CategoryType, since that
+            // label is what getCategoryName returns for the key.
             BookCategoryEntity canyin = new BookCategoryEntity();
             canyin.setName("餐饮");
             canyin.setKey(CategoryType.CANYIN.name());
@@ -287,7 +319,8 @@
     /**
      * Returns the four income categories in the order GONGZI_IN, JIANZHI, LICAI_IN, QITA_IN, built
      * once and shared in the same way as the expense list. The two lists have no key in common, so
-     * an income key never shows up among expense entries.
+     * an income key never shows up among expense entries. Each entry's name equals what
+     * getCategoryName returns for its key; QITA_IN and the unlisted QITA_EX share the label "其他".
      */
     public static List<BookCategoryEntity> getIncomeCategories(){
         if (incomeCategories == null) {
